Seat names, gift notes and unlink failures on the subscription card only guard against blanks, or against nothing at all. A value such as "null" or "unknown" is taken as real text, so a guest can be titled "null", and a failed unlink can reach the card as an empty or meaningless message.

Treat such values as missing: titles should move on to the next usable name, and a failure without a readable reason should still tell the person in Russian that unlinking failed and to try again. No failure must still mean no message. Readable texts keep their wording, with outer spaces trimmed.

The card's texts lean on fixed fallbacks when a value is missing, but the test for "missing" is too narrow. The app name, the gift words, the device names and the guest's device id are each trimmed and rejected only if nothing remains. The string "null" survives that test, as does "unknown", and both are then treated as if someone had chosen them as a name.

The unlink failure is weaker still. The control receives deviceUnlinkError exactly as it comes in, with no trimming and no check. If the failure arrives as an empty string, the card holds an error with nothing in it; if it arrives as the word "null", that word is the explanation. Either way the person learns neither what happened nor what to do next, although the app knows that something went wrong.

Take guestTitle with modelName "null", model " " and deviceId "unknown". Today the three-argument overload trims modelName, finds four characters and returns "null", so the chain stops at its first step. With the stricter check, modelName and model are both skipped, the device id is refused as well, and the result is plain "Гость". A guest with no usable name gets the phrase that already exists for that situation.

A program shows the same fault in a joined title. With app "X", modelName "unknown" and model "Pixel", the present code picks "unknown" because it is not empty, and the title reads "X · unknown" even though a perfectly good model sits right behind it. The new title is "X · Pixel". So the narrow check does more than let a bad word through: it hides the good value that the fallback order is meant to reach.

The file already has known for this purpose, a helper that returns a trimmed value or null and refuses placeholder words. I prefer to reuse it over writing a second word list beside the seat helpers. Two lists would drift apart, and the same word could then count as data in one part of the card and as missing in another. It also turns several repeated trim-and-check chains into one short call.

The order of preference between modelName and model is needed in both programTitle and the longest guestTitle, so I give it one small private function that returns the first usable value. The two-argument guestTitle keeps its own single step, because it has only one name to try before the device id. All three overloads keep their signatures, so existing calls still compile.

For the error, running the text through known alone is not enough. That would turn an empty failure into null, and null is the default of that parameter, which probably means that there is nothing to show. The failure would vanish silently, which is worse than an empty line. I therefore keep the two cases apart: null stays null, while a text that is present but unusable becomes "Не удалось отвязать. Попробуйте ещё раз".

In values: a deviceUnlinkError of "" reaches the control as "" today and as that Russian phrase afterwards, and "null" goes the same way. A real reason such as " Нет сети " keeps its words and loses only the outer spaces. The one assumption I want to check is that no caller passes an empty string to mean "no error"; the null default makes that unlikely, but such a caller would now start showing a failure.

The fallback deliberately names neither a device nor a program. The control carries separate identifiers for the device and the program being unlinked, and the error text may well serve both, so a phrase about a device could be wrong for a program. Asking for another try is the one piece of advice that is safe without knowing the cause. I also make no attempt to rewrite readable messages, because a specific reason is more useful than my general one.

There is a cost in refusing whole words: an app genuinely called "Unknown" loses its name on the card and is titled by its device instead. I accept that, since a placeholder is far more likely than such a name, and the device title still identifies the row. The check is meant for the entire value, so a longer text such as "Unknown error" should remain untouched. I leave the raw device names and ids on the seats as they are, because other code may use them for more than a title; only the app name and the gift words are cleaned while the rows are built. Dates keep their own parsing.

The comments have to follow. The opening description says that helpers trim and drop blanks, which no longer covers the whole rule, and the one on cardControlOf says that every argument apart from the method fields passes through unchanged, which stops being true for the failure text. The notes on programOf, programTitle and guestTitle should state the wider rule too, with examples that show a bad word being skipped.

Tests should pin the chain in both directions: "null" in modelName with a usable model gives the model, and three unusable values give "Гость". For programs I want the "X · Pixel" case, plus an app name of "null" on an active and an unlinked row. For gift words, "null" should yield a null field on the seat. For failures, the checks go through cardControlOf with an active, unshared subscription: null stays null, "" and "null" both give the fallback, and a readable reason survives with its wording intact. That first case matters most, because losing the distinction would put an error on every healthy card.

@@ -2,10 +2,11 @@
  * Builds the subscription card's seat list and the short Russian texts shown for seats, gifts,
  * linked programs, payment methods and slot actions. buildSeats turns shared-device rows into
  * typed seats: the owner's seat first, then placed rows sorted by join time, then waiting
- * programs, with empty gift seats covering any used count the rows do not explain. Most helpers
- * follow one pattern: trim, drop blanks, parse with parseFlexibleDate, and fall back to a fixed
- * phrase when a value is missing. cardControlOf packs the seats, payment-method labels and
- * callbacks into one CardControl, but only for an active subscription that is not shared.
+ * programs, with empty gift seats covering any used count the rows do not explain. Names and gift
+ * words go through known, which drops blanks and placeholder words such as "null"; dates are
+ * trimmed and parsed with parseFlexibleDate. A missing value falls back to a fixed phrase.
+ * cardControlOf packs the seats, payment-method labels and callbacks into one CardControl, but
+ * only for an active subscription that is not shared.
  */
 package ru.valvotra.vpn.ui.compose.subscription
 
@@ -57,7 +58,7 @@
                         info.giftId,
                         info.giftLeftSeconds,
                         info.giftState,
-                        info.giftWords?.trim()?.takeIf { it.isNotEmpty() },
+                        known(info.giftWords),
                         info.modelName,
                         info.model,
                         info.deviceKind
@@ -131,11 +132,12 @@
 private fun takesSeat(row: SharedDeviceInfo): Boolean = row.kind != "program" || programPlaceOf(row.seat) == ProgramPlace.SEAT
 
 /**
- * programId is null whenever canUnlink is false, and a blank app name becomes null.
+ * programId is null whenever canUnlink is false. An app name that is blank or a placeholder word
+ * becomes null.
  */
 private fun programOf(row: SharedDeviceInfo): Seat.Program = Seat.Program(
     programId = row.programId.takeIf { row.canUnlink },
-    appName = row.appName?.trim()?.takeIf { it.isNotEmpty() },
+    appName = known(row.appName),
     modelName = row.modelName,
     model = row.model,
     deviceKind = row.deviceKind,
@@ -144,12 +146,19 @@
 )
 
 /**
- * modelName is preferred over model. For example, app "X", a blank modelName and model "Pixel"
- * give "X · Pixel".
+ * The first value that known accepts, or null when there is none. For example, "null", " " and
+ * "Pixel" give "Pixel".
+ */
+private fun firstKnown(vararg values: String?): String? = values.firstNotNullOfOrNull { known(it) }
+
+/**
+ * modelName is preferred over model, and blanks and placeholder words are skipped. For example,
+ * app "X", modelName "unknown" and model "Pixel" give "X · Pixel", while app "null" with the same
+ * device gives "Pixel".
  */
 internal fun programTitle(appName: String?, modelName: String?, model: String?): String {
-    val app = appName?.trim()?.takeIf { it.isNotEmpty() }
-    val device = modelName?.trim()?.takeIf { it.isNotEmpty() } ?: model?.trim()?.takeIf { it.isNotEmpty() }
+    val app = known(appName)
+    val device = firstKnown(modelName, model)
     return when {
         app != null && device != null -> "$app · $device"
         app != null -> app
@@ -175,7 +184,7 @@
         val programId = row.programId ?: return@mapNotNull null
         UnlinkedProgram(
             programId = programId,
-            appName = row.appName?.trim()?.takeIf { it.isNotEmpty() },
+            appName = known(row.appName),
             modelName = row.modelName,
             model = row.model,
             deviceKind = row.deviceKind,
@@ -200,18 +209,19 @@
 }
 /**
  * The three guestTitle overloads form a fallback chain: modelName, then model, then "Гость ·
- * deviceId", then plain "Гость".
+ * deviceId", then plain "Гость". Every step skips blanks and placeholder words, so modelName
+ * "null", model " " and deviceId "unknown" give plain "Гость".
  */
 internal fun guestTitle(deviceId: String?): String {
-    val tail = deviceId?.trim()?.takeIf { it.isNotEmpty() }
+    val tail = known(deviceId)
     return if (tail != null) "Гость · $tail" else "Гость"
 }
 
 internal fun guestTitle(model: String?, deviceId: String?): String =
-    model?.trim()?.takeIf { it.isNotEmpty() } ?: guestTitle(deviceId)
+    known(model) ?: guestTitle(deviceId)
 
 internal fun guestTitle(modelName: String?, model: String?, deviceId: String?): String =
-    modelName?.trim()?.takeIf { it.isNotEmpty() } ?: guestTitle(model, deviceId)
+    firstKnown(modelName, model) ?: guestTitle(deviceId)
 
 internal fun guestSubtitle(joinedAt: String?): String {
     val date = formatSeatDate(joinedAt)
@@ -346,10 +356,21 @@
 private const val MINUTES_IN_DAY = 24 * 60L
 
 private const val MINUTES_IN_WEEK = 7 * MINUTES_IN_DAY
+
+private const val UNLINK_FAILED_TEXT = "Не удалось отвязать. Попробуйте ещё раз"
+
+/**
+ * Null means that nothing failed and stays null. A failure whose text is blank or a placeholder
+ * word gets a fixed phrase, so it is never shown empty and never lost. For example, "" and "null"
+ * both give UNLINK_FAILED_TEXT, while " Нет сети " gives "Нет сети".
+ */
+private fun unlinkErrorText(raw: String?): String? =
+    raw?.let { known(it) ?: UNLINK_FAILED_TEXT }
+
 /**
  * Returns null unless the subscription is active, present and not shared, and seats is present.
- * The three method fields are all derived from paymentMethod, and every other argument passes
- * through unchanged.
+ * The three method fields are all derived from paymentMethod, deviceUnlinkError goes through
+ * unlinkErrorText, and every other argument passes through unchanged.
  */
 internal fun cardControlOf(
     subscription: SubscriptionInfo?,
@@ -389,7 +410,7 @@
             autoRenew = autoRenew,
             onOpenPaymentMethods = onOpenPaymentMethods,
             unlinkingDeviceId = unlinkingDeviceId,
-            deviceUnlinkError = deviceUnlinkError,
+            deviceUnlinkError = unlinkErrorText(deviceUnlinkError),
             onUnlinkDevice = onUnlinkDevice,
             onDismissUnlinkError = onDismissUnlinkError,
             unlinkingProgramId = unlinkingProgramId,
